The test for the server's main arguments covers only the case where every option is switched on. Nothing checks that an option left off adds nothing to the command line, or that each option brings only its own arguments. A leftover flag could then reach the server unnoticed. The tests should also cover the options one at a time and with none set.

Today `mainArgsComeInTheirFixedOrder` calls `LanguageServiceBootstrapper.initMainArgs` once, with a trace file, the deadman's trigger, a data location and on-disk caching all requested. It then compares the result with a five-element list. That pins down the order and the spelling of each argument. It says nothing about what happens when an option is not requested. If the bootstrapper always emitted `--enable-deadmans-trigger`, or emitted `-t` with no file when the trace is empty, that test would still pass. The only other use of `initMainArgs` is in the deadman's trigger test, and it only feeds the result to the process manager without looking at it.

The gap is absence, so I want a separate test that asserts what each option adds when it is the only one requested, and what comes back when nothing is. Folding these cases into the existing test would blur its single purpose, which is order. A parameterised test would need a new JUnit dependency the file does not use. So a plain test method with several `assertEquals` calls, in the style of the existing one, fits best.

The cases follow from the list the existing test expects. With nothing requested, `initMainArgs(Optional.empty(), false, Optional.empty(), false)` should give an empty list; under the present tests the result of this combination is never checked. With only the trace file, the result should be exactly `"-t", "trace.log"`, with the path passed as given, as the existing comment says. With only the trigger, it should be the single `--enable-deadmans-trigger`. With only a data location, it should be the single `--data-location=` followed by the absolute path of `new File("data")`. On-disk caching probably only matters together with a data location, so I do not test it alone. Instead I pair it with the data location and expect `--enable-on-disk-caching` before `--data-location=...`. That is the relative order the full case already fixes, and it shows the order holds even without the other options.

All comparisons use `List.of(...)` against whatever list type `initMainArgs` returns, as the existing test does. List equality makes an immutable list from the bootstrapper compare equal. No new imports are needed: `File`, `Optional`, `List` and `assertEquals` are already imported. The class header comment lists what the class checks, ending with "the order of main arguments". That stays true, but it no longer covers everything, so I extend it to mention that options left off must add nothing.

No existing assertion is loosened or removed. `mainArgsComeInTheirFixedOrder` stays as it is, and the new method sits right after it. If the bootstrapper later starts adding a default argument, these cases will fail. That failure is intended, because such an argument changes what every started server receives.

@@ -1,7 +1,8 @@
 /*
  * Starts the language server in a child JVM through the client's providers and process manager,
  * then checks first start, restart after a kill, restart back-off, an orderly exit, the deadman's
- * trigger, the start-up time-out and the order of main arguments. Listener callbacks run on other
+ * trigger, the start-up time-out, the order of main arguments and that options left off add no
+ * arguments. Listener callbacks run on other
  * threads, so the tests hand their results over through futures, latches and semaphores, and every
  * wait on these is bounded at 30 seconds, well under the class-wide limit. Servers.onlyChild fails
  * when two live children exist, so each test closes its provider or destroys its manager before it
@@ -234,4 +235,23 @@
 			"--data-location=" + dataLocation.getAbsolutePath()),
 			LanguageServiceBootstrapper.initMainArgs(Optional.of(new File("trace.log")), true, Optional.of(dataLocation), true));
 	}
+
+	@Test
+	void mainArgsLeaveOutWhatIsNotAskedFor() {
+		File dataLocation = new File("data");
+		// With nothing asked for, the server gets no arguments at all.
+		assertEquals(List.of(),
+			LanguageServiceBootstrapper.initMainArgs(Optional.empty(), false, Optional.empty(), false));
+		// Each option on its own brings only its own arguments; the trace file path is still
+		// passed as given.
+		assertEquals(List.of("-t", "trace.log"),
+			LanguageServiceBootstrapper.initMainArgs(Optional.of(new File("trace.log")), false, Optional.empty(), false));
+		assertEquals(List.of("--enable-deadmans-trigger"),
+			LanguageServiceBootstrapper.initMainArgs(Optional.empty(), true, Optional.empty(), false));
+		assertEquals(List.of("--data-location=" + dataLocation.getAbsolutePath()),
+			LanguageServiceBootstrapper.initMainArgs(Optional.empty(), false, Optional.of(dataLocation), false));
+		// On-disk caching goes with a data location, and keeps its place before it.
+		assertEquals(List.of("--enable-on-disk-caching", "--data-location=" + dataLocation.getAbsolutePath()),
+			LanguageServiceBootstrapper.initMainArgs(Optional.empty(), false, Optional.of(dataLocation), true));
+	}
 }
